When someone leaves the hair colour question, analytics only receive the two colours that are selected at that moment. A user who had already answered and now picks a different pair looks exactly like one who merely pages past an unchanged answer. We want to see when a finished answer is replaced by another finished answer, and which pair gave way to which, because that shows how settled users' wishes are. First answers, unchanged answers and half-finished selections must not count as a change. The existing selection event has to stay as it is.

On leaving the question, `onQuestionLeft` builds one label from whatever `set` holds and sends it with the action `select::hair color to be`. That event has no notion of what the answer used to be. `saveSelectedItems` replaces `set` with a new `LinkedHashSet` and writes it over the stored preference, so by the time the event goes out, the earlier answer is gone from both places.

The presenter therefore needs to hold on to the earlier answer itself. I add a private `previousAnswer`, which is null until the stored answer has been read once. `retrieveSavedData` fills it from what it loads, but only while it is null. If the view loads its data again after a save and before the question is left, an unconditional assignment would overwrite the old answer with the new one, and the change would go unnoticed.

`saveSelectedItems` needs the same care, because nothing in the presenter forces a load to happen before a save. Just before `setStringSet` overwrites the preference, it reads the stored value if `previousAnswer` is still null. Both methods then need the same read, so I move it into `readStoredHairColors`, with the expression unchanged: a missing preference still gives an empty `LinkedHashSet`, and a present one is still copied with `toMutableSet`.

I considered adding the old pair to the label of the existing event, but that would alter the values that existing reports probably group by. A second event with the action `change::hair color to be` leaves the first one alone. It uses the same category, `hair diagnosis`, and it is sent after the selection event. Both go through one small helper that takes the action and the label, so the builder chain is not repeated. The label loop also moves into a helper without changing how it joins the values, because the new event needs it for two different sets.

What counts as an answer is already decided in `saveSelectedItems`: the pager advances only when `set.size` is 2. The change event has to follow the same rule, so I give that number the name `REQUIRED_CHOICES` and use it in both methods. When the question is left with any other number of choices, `previousAnswer` stays untouched. Someone who unchecks one colour, pages away, and later completes a new pair with the same presenter is still compared with the last finished pair. When the question is left with two choices, that pair becomes the new `previousAnswer`, so one change is reported once and not again on the next visit.

Take a stored answer with the keys `black` and `copper`, and assume they translate to "Black" and "Copper". The user replaces black with `blond`, translated as "Blond", and leaves. Today the only event has a label such as "blond & copper", and nothing mentions black. With the new code that event is still sent, followed by a change event labelled "black & copper -> blond & copper". If the user only pages past the stored pair, `previous` equals `set` and just the selection event goes out, as it does now.

Comparing keys rather than translated text means that switching the app's language does not look like a new answer. Set equality also ignores order, which matters because a set read back from preferences need not iterate in the order in which it was saved. For the same reason I sort the keys of both pairs before building the change label, so that within one language the same switch always gives the same text. The selection label keeps its present iteration order, since sorting it could alter what is sent today.

One limit remains. `previousAnswer` lives only as long as the presenter, and the fragment creates its own presenter through `createPresenter`. If a half-finished selection is saved and the fragment is then rebuilt, the new presenter loads that incomplete set and cannot know the pair before it, so no change is reported. Closing that gap would mean storing another preference, which seems too much for this purpose. The constructor keeps its single `view` parameter, so the fragment needs no adjustment.

Tests should pin down which events reach the tracker. A first answer and an unchanged pair each give only the selection event, while a replaced pair gives both, with the old pair first in the change label. Leaving twice after one replacement must give a single change event. Two orderings deserve their own cases: a save without a prior load, and a second load between the save and the leaving. In both, the replaced pair must still be reported.

@@ -3,8 +3,9 @@
  * preferences and hands it to the view, and it saves the checked radio buttons. On save it stores
  * the keys, replaces the user's Batch tags with one tag per choice and, once exactly two answers
  * are picked, advances the pager. onQuestionLeft sends the current selection as a Google Analytics
- * event. The `set` field is the shared state: analytics report whatever the last retrieve or save
- * left there, and it stays empty until one of them runs.
+ * event, and a second event if a complete answer has been replaced by a different complete one.
+ * The `set` field is the shared state: analytics report whatever the last retrieve or save left
+ * there, and it stays empty until one of them runs.
  */
 package com.teldatec.smh.ui.home.profile.hairprofile.pagerItems
 
@@ -25,12 +26,14 @@
 class DoubleChoicesPresenter(view: DoubleChoices.View) : BaseHairProfileVPPresenter<DoubleChoices.View>(view), DoubleChoices.Presenter {
     var set: MutableSet<String> = LinkedHashSet()
 
+    // The answer that a new one is compared with when the question is left. It is null until the
+    // stored answer has been read once.
+    private var previousAnswer: Set<String>? = null
+
     override fun retrieveSavedData(context: Context) {
-        // A missing preference yields an empty LinkedHashSet rather than null. toMutableSet copies
-        // the stored set, so later edits to `set` do not touch the preferences' own instance.
-        set = SmhSharedPreferences(context, "hair_profile_sharedpreferences")
-            .getStringSet("hair_color_to_be")?.toMutableSet()
-            ?: LinkedHashSet()
+        set = readStoredHairColors(context)
+        // Loading again after a save must not hide the answer that the save replaced.
+        if (previousAnswer == null) previousAnswer = set.toSet()
         view.onRetrieveSavedData(set)
     }
 
@@ -39,6 +42,8 @@
         // out; insertion order follows the map's iteration order.
         set = LinkedHashSet()
         radioButtonMap.forEach { (s, r) -> if (r.isChecked) set.add(s) }
+        // Without an earlier load, this is the last chance to read the answer being overwritten.
+        if (previousAnswer == null) previousAnswer = readStoredHairColors(context)
         SmhSharedPreferences(context, "hair_profile_sharedpreferences").setStringSet("hair_color_to_be", set)
 
         // The tag collection is cleared and saved before any tag is added, so it holds only the
@@ -51,25 +56,52 @@
 
         // With zero, one or three or more checked answers the choice is stored but the pager stays
         // on this page and no answered event is posted.
-        if (set.size == 2) {
+        if (set.size == REQUIRED_CHOICES) {
             EventBus.getDefault().post(GoToNextViewPagerPageEvent())
             EventBus.getDefault().post(HairProfileQuestionAnsweredEvent(context.getString(R.string.key_question_ref_hairColorToBe)))
         }
     }
 
     override fun onQuestionLeft() {
+        sendHairColorEvent("select::hair color to be", toEventLabel(set))
+
+        // An incomplete selection is no answer yet, so the last complete one stays the reference.
+        if (set.size != REQUIRED_CHOICES) return
+        val previous = previousAnswer
+        previousAnswer = set.toSet()
+        if (previous != null && previous.size == REQUIRED_CHOICES && previous != set) {
+            // The keys are sorted because a stored set has no reliable order.
+            sendHairColorEvent("change::hair color to be", "${toEventLabel(previous.sorted())} -> ${toEventLabel(set.sorted())}")
+        }
+    }
+
+    // A missing preference yields an empty LinkedHashSet rather than null. toMutableSet copies the
+    // stored set, so later edits to the result do not touch the preferences' own instance.
+    private fun readStoredHairColors(context: Context): MutableSet<String> =
+        SmhSharedPreferences(context, "hair_profile_sharedpreferences")
+            .getStringSet("hair_color_to_be")?.toMutableSet()
+            ?: LinkedHashSet()
+
+    // Translated, lowercased values are joined with " & ", so two choices give "x & y"; an empty
+    // collection gives an empty label.
+    private fun toEventLabel(keys: Collection<String>): String {
         var concatenatedValues = ""
-        // Translated, lowercased values are joined with " & ", so two choices give "x & y"; an
-        // empty set sends an empty label.
-        set.forEach { concatenatedValues += "${if (concatenatedValues.isEmpty()) "" else " & "}${LanguageSetting.getInstance().getStringForKey(it).lowercase(Locale.ROOT)}" }
+        keys.forEach { concatenatedValues += "${if (concatenatedValues.isEmpty()) "" else " & "}${LanguageSetting.getInstance().getStringForKey(it).lowercase(Locale.ROOT)}" }
+        return concatenatedValues
+    }
+
+    private fun sendHairColorEvent(action: String, label: String) {
         gaTracker!!.send(HitBuilders.EventBuilder()
             .setCategory("hair diagnosis")
-            .setAction("select::hair color to be")
-            .setLabel(concatenatedValues)
+            .setAction(action)
+            .setLabel(label)
             .build())
     }
 
     companion object {
         private val TAG = DoubleChoicesPresenter::class.java.name
+
+        // Number of checked answers that makes the question complete.
+        private const val REQUIRED_CHOICES = 2
     }
 }
